The listener can permanently record that the display has no cutout when it actually has one. On the first insets pass the window may still be in its default cutout mode, and in that state, such as in landscape, the insets often report no cutout because the window does not yet cover it. That pass stores the empty "no cutout" value, and every later pass skips measuring. The real geometry is never recorded, even after the window switches to mode 2. A missing cutout should only be taken as final once the window is already laying out in mode 2.

Today the listener reads the session's cutoutRects under the lock and measures only when the value is null. If windowInsets.getDisplayCutout() returns an object, its bounding rects are formatted and stored. If it returns null, the empty string is stored, and the existing comment says that this stops re-measuring. Only after recording does the listener look at the window attributes and switch layoutInDisplayCutoutMode to 2 when it differs.

The order is the weakness. The cutout the insets carry depends on whether the window extends into the cutout area. Under the default mode a window in landscape is usually kept clear of the notch, so the insets have no cutout at all. The first pass therefore often runs before the mode switch and sees a null cutout. It records "" for good. The pass that follows the switch would report the real cutout, but str is no longer null and the measurement is skipped.

Take a landscape phone with a notch on the left edge whose window starts in the default mode. Under the present lines the first pass sees a null cutout and stores "". Then it sets mode 2. The next pass reports a rect of (0,0,80,100), but that pass reads "" and skips it, so the session keeps "" indefinitely. Under the new lines the first pass sees that the mode is not yet 2 and leaves cutoutRects null, then sets the mode. The next pass finds mode 2 in effect and stores "0,0,80,100".

The fix I want is small. Read the window attributes before the measurement and remember whether the mode is already 2. A null cutout is recorded as "" only when that is true. Otherwise the value stays null, and the mode switch at the end of the method, which is unchanged in effect, should make the window apply insets again. The later check can reuse the same boolean instead of comparing the mode a second time. getAttributes hands back the window's params, and nothing between the early read and the write-back touches them, so moving the read earlier changes nothing else.

I also considered deferring every measurement, including a non-null cutout, until the window is in mode 2. I'm not doing that. A cutout that shows up under the default mode is real information. In portrait the window already reaches into the short-edge cutout, so the rects would be the same. Making those devices wait an extra pass gains nothing and risks losing the measurement if no further pass arrives. A null result is the only case that is ambiguous, so it is the only one to defer. I also decided against calling view.requestApplyInsets(). The setAttributes call already leads to a relayout, and a second trigger would only add noise.

A device without a cutout now needs one extra pass. The first pass leaves null and sets the mode. The second sees mode 2 and a null cutout, and stores "" as before. If the theme or some earlier code already puts the window in mode 2, the first pass behaves exactly as it does today. If no further insets pass ever arrives, cutoutRects stays null rather than a wrong "". Readers probably already treat null as "not yet known", since that is how this listener itself reads it. The stored format, including the US-locale digits and the bar separator, is untouched.

Two comments need updating. The header comment should say that an absent cutout is recorded only when the window is already in mode 2 for that pass. The comment on the else branch should say why the empty string is trustworthy there, and that the value is left null otherwise. The comment about writing attributes back only when the mode differs stays true.

A test should drive the listener with a window in the default mode and insets without a cutout, then check that cutoutRects is still null and the mode is now 2. A second call with a cutout rect should then store that rect's string. A companion case should start in mode 2 with no cutout and expect "" after a single pass. A third should confirm that a non-null cutout in the default mode is recorded on the first pass, as it is today.

@@ -2,8 +2,9 @@
  * Records the display cutout geometry into the current session once, and keeps the activity window
  * in cutout layout mode 2 each time insets are applied. The session's cutoutRects string is read
  * under the session lock. A null value means nothing has been recorded yet, so later inset passes
- * skip the measurement once it is set. The insets are then passed on unchanged to the view's own
- * handling.
+ * skip the measurement once it is set. An absent cutout is only recorded when the window was
+ * already in mode 2 for that pass, because earlier passes may not report a cutout the window does
+ * not yet cover. The insets are then passed on unchanged to the view's own handling.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
         synchronized (session.lock) {
             str = session.cutoutRects;
         }
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Insets delivered before the window is in cutout mode 2 can omit a cutout that the window
+        // does not yet extend into (for example in landscape under the default mode), so a missing
+        // cutout is only trusted once the mode is already in effect.
+        boolean inCutoutMode = 2 == attributes.layoutInDisplayCutoutMode;
         if (str == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             SessionStore sessionStore = appContext.sessionStore;
@@ -51,17 +58,17 @@
                     sb.append(format);
                 }
                 targetSession.setCutoutRects(sb.toString());
-            } else {
-                // No cutout stores an empty string, which is non-null and so also stops
-                // re-measuring.
+            } else if (inCutoutMode) {
+                // No cutout while the window already lays out into the cutout area means the
+                // display really has none. The empty string is non-null and so stops re-measuring.
                 sessionStore.getSession().setCutoutRects("");
             }
+            // Otherwise cutoutRects stays null: switching the mode below makes the window apply
+            // insets again, and that pass measures the cutout under mode 2.
         }
-        Window window = this.activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // Attributes are written back only when the mode differs, which avoids a redundant window
         // update.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
+        if (!inCutoutMode) {
             LayoutParamsCompat.setCutoutMode(attributes, 2);
             window.setAttributes(attributes);
         }
